Error emails always start their subject with the same fixed wording, so mail from test, staging and production machines looks identical in an inbox. The only way to tell them apart is to read the host name buried later in the subject. Operators want to set the leading subject text in the notifier properties file. Existing setups without that entry must keep today's subject exactly.

Today `sendNotification` builds the subject with a format string whose leading text is a literal, "Error in Optimize". After it come the local host name and the `IdentityProperties` string in brackets. `loadSettings` reads only `enabled`, `mailServer`, `fromAddress` and `toAddress` from the properties file, so nothing about the subject can be configured. That is the gap. Mail filters and people scanning an inbox mostly key on the start of a subject line, and here the start is the same for every installation.

I want an optional `subjectPrefix` entry in the properties file that replaces only that leading text. It gets a field with a getter and setter, like the existing three, so code that wires the listener up without a file can set it too. In `loadSettings` it is read inside the same `enabled` block as the other keys. That matches the existing rule: when the file enables notifications, a missing key sets the field to null. The comment there about missing keys stays true. In `sendNotification` the literal moves into a constant, `DEFAULT_SUBJECT_PREFIX`, which is used whenever the field is null or blank after trimming. I considered letting the property hold a whole format pattern, but a user-supplied pattern with too many `%s` markers would throw inside the try. That would come out as a RuntimeException from every error report. Passing the prefix as a `%s` argument instead means a stray `%` in the configured text is printed literally and cannot break formatting.

Edge cases follow from that choice. An absent key leaves the prefix at the default. So does an empty or whitespace-only value, which is easy to write by accident in a properties file. Surrounding spaces are trimmed so the ", host:" part stays tidy. If the file has `enabled` not set to true, the prefix keeps whatever a setter gave it earlier, just as the other fields do. The example comment above the subject line has to be updated, because it states the subject unconditionally.

With no `subjectPrefix` in the file and a host named app01, the subject is "Error in Optimize, host: [app01]:[" followed by the properties string and "]", both before and after the change. With `subjectPrefix=[PROD] Batch errors`, the present code ignores the key and still sends the default text. The new code sends "[PROD] Batch errors, host: [app01]:[" followed by the properties string and "]". A value of "  " behaves like no value at all.

A test should load a temporary properties file with `enabled=true` and check `getSubjectPrefix()` in three cases: the key set, the key missing (null), and the key blank. It should also check that the subject falls back to the default text for null and blank prefixes. Checking the subject needs a seam around `ErrorNotification`, so it probably has to be done through the getter and a small extracted check. The callers only call `loadSettings` and rely on its boolean, and that result is unchanged.

@@ -31,6 +31,20 @@
 	private String  sender;
 	private String  toAddress;
 	private String  mailServer;
+	/**
+	 * Leading text of the subject line; a null or blank value falls back to
+	 * DEFAULT_SUBJECT_PREFIX.
+	 */
+	private String  subjectPrefix;
+
+	private static final String DEFAULT_SUBJECT_PREFIX = "Error in Optimize";
+
+	public String getSubjectPrefix() {
+		return subjectPrefix;
+	}
+	public void setSubjectPrefix(String subjectPrefix) {
+		this.subjectPrefix = subjectPrefix;
+	}
 
 
 	public String getSender() {
@@ -60,9 +74,14 @@
 				InetAddress address = InetAddress.getLocalHost();
 				IdentityProperties properties = IdentityProperties.instance();
 
-				// For a host named app01 the subject reads "Error in Optimize, host: [app01]:["
-				// followed by the properties string and "]".
-				String subject = String.format("Error in Optimize, host: [%s]:[%s]", address.getHostName(), properties.toString());
+				// Without a configured prefix, for a host named app01 the subject reads
+				// "Error in Optimize, host: [app01]:[" followed by the properties string and "]".
+				// A prefix of "[PROD] Batch errors" makes it start "[PROD] Batch errors, host: [app01]".
+				String prefix = DEFAULT_SUBJECT_PREFIX;
+				if (this.subjectPrefix != null && this.subjectPrefix.trim().length() > 0) {
+					prefix = this.subjectPrefix.trim();
+				}
+				String subject = String.format("%s, host: [%s]:[%s]", prefix, address.getHostName(), properties.toString());
 				String body = "Error detected.  Level [" + level + "]\n";
 				body = body +  "Message:\n"  +  inValue + "\n";
 				// A null throwable leaves the body with only the level and the message.
@@ -124,6 +143,8 @@
                     setMailServer(props.getProperty("mailServer"));
                     setSender(props.getProperty("fromAddress"));
                     setToAddress(props.getProperty("toAddress"));
+                    // Optional; absent or blank keeps the default subject text.
+                    setSubjectPrefix(props.getProperty("subjectPrefix"));
 
             	}
 
